The content-detail entry point splits the code string on ASCII commas only and uses each piece exactly as it comes. Lists typed or pasted by hand often have a space after the comma, a trailing newline, an empty entry, or a full-width comma "，". A valid code with a space before it fails the code check. It is then dropped, or sent to the MiGu loader when that switch is on. A list joined with full-width commas fails as a whole. The helper should accept both comma kinds, ignore surrounding whitespace and skip blank entries, so these inputs resolve to the codes they clearly mean.

Today batchContentDetail checks the input with TextUtils.isEmpty and then calls codes.split(","). Each piece of the split array goes straight into isValidContentCode as it stands. That check needs a "CP", "MP", "CS" or "SP" prefix and a length of exactly 12 once anything from the first ASCII comma onward is cut off. Whitespace is never stripped anywhere. One leading space breaks the prefix test, and one trailing space or newline makes the length 13.

Here is what that does to a real input. Take "CP0000000001, CP0000000002". The split gives "CP0000000001" and " CP0000000002". The first goes into lutongCodes at key 0. The second fails isValidContentCode. With migu_sdk_switch off it is silently dropped, so the lutong loader gets only "CP0000000001". With the switch on it goes into miguCodes at key 1 with its leading space, and the call takes the combined path. A lutong code with a stray space is then asked of the MiGu side, which probably cannot resolve it.

Empty segments behave just as oddly. In "CP0000000001,,CP0000000002" the middle piece is the empty string. With the switch on, it fails the code check and lands in miguCodes. The combined loader then runs for a request that really has only lutong codes. Full-width commas are worse still. "CP0000000001，SP0000000002" is one 25-character piece that starts with "CP" and contains no ASCII comma. isValidContentCode therefore measures all 25 characters and returns false. With the switch off, both maps end up empty and the caller gets onFailure("没有满足请求详情的codes") for input that holds two good codes.

So I want the splitting step to treat both the ASCII comma and the full-width comma U+FF0C as separators. Each segment should be trimmed of surrounding whitespace, and any segment that is empty after trimming should be skipped. I write the separator as a character class, "[,\uFF0C]", in a constant with a unicode escape, so the separator does not depend on the source file's encoding. Java's trim() only strips characters up to U+0020 and would leave U+3000. I therefore add a small cleanCode helper that strips from both ends any character that is at most a space or for which Character.isWhitespace is true. U+3000 is a plain space separator, not a non-breaking one, so isWhitespace covers it.

One option the code suggests is to put the trimming inside isValidContentCode itself. I am not doing that. FavoritesManager calls that method directly to pick between "content" and "miGuContent", and those callers should keep getting exactly the answers they get today. The trim belongs where a raw list is taken apart. The checker still judges the exact string it is given. I note that in its doc comment, so nobody assumes it tolerates padding.

The position keys need care. The existing comment says each key is the code's index in the split array, and the combined merge uses those keys to restore order. If I skip blank segments but still key by the original index i, the order between kept codes stays correct. The keys just have gaps, which can already happen when codes are dropped because the switch is off. The merge in CombinationBatchDisposable probably orders by key rather than expecting consecutive keys, since gaps are already possible within each map. I keep i as the key and do not renumber.

The StringBuffer of kept codes now collects cleaned ids, so the single-loader paths get a clean ASCII-comma string. For "CP0000000001, CP0000000002" the new code gives lutongCodes {0: "CP0000000001", 1: "CP0000000002"} and an empty miguCodes, whatever the switch says. The lutong loader then gets "CP0000000001,CP0000000002". For the full-width example, both codes split apart and pass, and cd is "CP0000000001,SP0000000002". For "CP0000000001,,CP0000000002" the blank is skipped, the keys are 0 and 2, and only the lutong loader runs.

Input that is all separators or whitespace, such as " , ", passes TextUtils.isEmpty because it is not empty. Every segment is then skipped, both maps stay empty, and the existing "没有满足请求详情的codes" failure fires and a null task is returned. That matches the file header's promise that the task is null after onFailure. I reword the comment beside the isEmpty check so it says blank-only lists are caught later.

Codes that are valid and already clean see no difference at all. The same maps, the same cd string and the same loader choice result. Non-lutong codes with real content still go to MiGu only when the switch is on, but without padding. A caller that today passes something like "CP0000000001 " would see it resolve where it failed before. That is the intended visible change, and I spell it out in the task.

I avoid String.split's other subtleties. Trailing empty strings are already removed by split, and leading or middle empties are now skipped explicitly. Regex splitting on a two-character class is cheap next to a network request. Nothing in the separator class needs escaping beyond the unicode escape.

A test should pin down several cases. A space after a comma should yield two lutong codes with the switch off. Full-width commas should split. An empty middle segment should not trigger the MiGu path when the switch is on. Whitespace-only input should call onFailure and return null. For the combined path, a test should check that a skipped blank between a lutong and a MiGu code keeps their relative order. Finally, isValidContentCode(" CP0000000001") should still return false, so its direct callers are protected.

@@ -1,6 +1,8 @@
 /*
- * Entry point for fetching content details for a comma-separated code string. Codes that pass
- * isValidContentCode go to the lutong loader. Other codes go to the MiGu loader only when the
+ * Entry point for fetching content details for a code string separated by ASCII or full-width
+ * commas. Each code is stripped of surrounding whitespace (full-width spaces included) and blank
+ * entries are skipped. Codes that pass isValidContentCode go to the lutong loader. Other
+ * non-blank codes go to the MiGu loader only when the
  * "migu_sdk_switch" setting is on; otherwise they are dropped. One loader runs when only one side
  * has codes, and CombinationBatchDisposable runs when both do. The returned Disposable cancels the
  * work; it is null when nothing was requested, after onFailure has been called.
@@ -20,13 +22,19 @@
 
 public class ContentDetailHelper {
 
+    /**
+     * Separators accepted between codes: the ASCII comma and the full-width comma.
+     */
+    private static final String CODE_SEPARATOR_REGEX = "[,\uFF0C]";
+
     public static Disposable batchContentDetail(String codes, ContentDetailHelper.Callback callback) {
         final String tag = "ContentDetailHelper";
         LogUtil.logDebugChunked(tag, "batchContentDetail() called with: codes = [" + codes + "]");
 
         Disposable task = null;
 
-        // Null or empty input reports failure and returns a null task.
+        // Null or empty input reports failure and returns a null task. Input made only of
+        // separators or whitespace passes here and fails below with the no-codes message.
         if (TextUtils.isEmpty(codes)) {
             if (callback != null) {
                 callback.onFailure("batchContentDetail codes is empty or null");
@@ -34,15 +42,20 @@
             return task;
         }
 
-        String[] ids = codes.split(",");
+        String[] ids = codes.split(CODE_SEPARATOR_REGEX);
         LinkedHashMap<Integer, String> lutongCodes = new LinkedHashMap<>();
         LinkedHashMap<Integer, String> miguCodes = new LinkedHashMap<>();
 
-        // Kept codes, in original order, used when only one side has codes; e.g. "CP0000000001,X"
-        // with the switch off gives "CP0000000001".
+        // Kept codes, cleaned and in original order, joined with ASCII commas and used when only
+        // one side has codes; e.g. "CP0000000001, X" with the switch off gives "CP0000000001",
+        // and "CP0000000001，SP0000000002" gives "CP0000000001,SP0000000002".
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < ids.length; i++) {
-            String id = ids[i];
+            String id = cleanCode(ids[i]);
+            // Blank entries are skipped; their index is simply not used as a key.
+            if (id.isEmpty()) {
+                continue;
+            }
             if (isValidContentCode(id)) {
                 result.append(result.length() == 0 ? "" : ",").append(id);
                 // The key is the code's position in the split array, which the combined merge uses
@@ -79,6 +92,8 @@
      * MP开头, 字符长度为12
      * CS开头, 字符长度为12
      * SP开头, 字符长度为12
+     * The id is checked as given: surrounding whitespace is not stripped here, so " CP0000000001"
+     * is false. batchContentDetail cleans each code before calling this.
      */
     public static boolean isValidContentCode(String id) {
         // Example: "CP" plus 10 more characters gives true; "CP123" (5 characters) or a "XY"
@@ -96,6 +111,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from one code, including full-width spaces that
+     * String.trim() leaves in place. Returns an empty string for null or blank input.
+     */
+    private static String cleanCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     private static Disposable combinedDetail(LinkedHashMap<Integer, String> lutongCodes, LinkedHashMap<Integer, String> miguCodes, Callback callback) {
